The kindergarten screen tests repeat the same plumbing in every case. Each test seeds the server data by hand. The two detail tests each look up the title view and wait for it to change. Every click looks up a view inside the activity and then pulls the started intent back out through the shadow. Row texts are read with inline casts. The result is that what each test actually checks is buried in that setup. I want the tests to read as a sequence of checks, with the shared steps in one place. Every assertion must stay exactly as strict as it is today.

Each of the three tests in SchoolTest opens with a call to TestSupport.server(). That call seeds the data the screens load, and it must run before any screen is built. The same step is written three times, and a fourth test would have to remember it as well. JUnit is already on the classpath, so a method annotated with @Before does exactly this and makes the rule structural instead of a convention. The class comment says the seeded data is prepared before each screen is built. That stays true, because a @Before method runs before the test body, and so before buildActivity.

In nearbyKindergartens the order is server seeding first, then the two SPUtils writes, then setup(). With seeding moved into the @Before method, that order is kept. The position is still stored before buildActivity(...).setup(), as the comment inside the test requires. I leave that comment alone because it is still accurate.

The second kind of repetition is reading a TextView's text. The list test holds the first row's name view in one step but reads its distance with an inline cast: ((TextView) list.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString(). It also calls list.getChildAt(0) three separate times. A small static helper that takes a root View and an id and returns the text makes both reads symmetric. I also want to keep the first row as a View named nearest and use it for the name, the distance and the click. The values checked do not change. For the seeded position 116.46/39.95, the name read is still "彩虹幼儿园" and the distance read is still "距离0m", from the same two views as before. The click still happens on child 0. This needs android.view.View imported, which the file does not yet do.

The third repetition is shadowOf(screen.get()).getNextStartedActivity(). It appears four times across the three tests. A helper named nextStarted that takes the controller hides the shadow lookup. I type its parameter as ActivityController<?>. The controller's type variable is bounded by Activity, so screen.get() still resolves to the Activity overload of shadowOf. One helper then serves both the list screen and the detail screen. The helper must not change semantics: getNextStartedActivity pops the next intent off the queue. In callAKindergarten, the first call must still return the dial intent and the second must return the list-screen intent. Since the helper is only a direct pass-through, the order of calls decides everything, exactly as now. In noPhoneNoCall, the helper still returns null when nothing was started, and assertEquals(null, ...) still demands that.

Both detail tests share a two-line idiom. They look up R.id.base_title, then idleUntil the title equals a given string. This is really "wait until the loaded name has replaced the title". A waitForTitle helper taking the controller and the expected name states that intent directly. The lambda captures the method parameter, which is effectively final, so it compiles. I declare the helper as throws Exception because the tests already do so around idleUntil. That way I don't have to assume anything about what idleUntil throws. For detail("k1", "阳光") the helper still waits for "阳光幼儿园". For detail("k2", null) it still waits for "彩虹幼儿园". The comments about the short name and the null name remain true, since they describe the extras, not the lookup.

Clicking a view by id inside the activity is the last repeated shape: screen.get().findViewById(R.id.tv_call).performClick() in both detail tests, and the same with tv_near in one. A click helper taking the controller and an id removes the three lookups. It returns nothing. The tests never used performClick's return value, so nothing is lost.

I considered a larger step: folding "click, then read the next started intent" into one helper. I reject it. In noPhoneNoCall the click is followed by waiting for a toast before the intent check. In callAKindergarten the WebView assertion and the dial assertions sit between steps. A combined helper would either not fit those cases or would hide the ordering, and the ordering is what the tests pin down. I also keep the WebView shadow line inline. It appears only once, and its comment explains why the HTML comes from the shadow.

These helpers sit next to detail(), which is already the file's one private static helper. They get short Javadoc comments in the same style. None of them is visible outside the class. Nothing else in the program refers to this test class, so there is no caller whose expectations could shift.

What must hold afterwards is that every assertion is byte-for-byte as strict. The list test still requires exactly two children, the same name and distance strings, the detail class name, and the "k2" and "彩虹幼儿园" extras. callAKindergarten still checks the WebView body contains "创办于2008年". It still checks ACTION_DIAL and "tel:01065550001", the list-screen component, and isFinishing(). noPhoneNoCall still waits for "电话号码为空" and still requires no started activity. Only the plumbing around them moves.

One edge to watch is the @Before method's exception signature. TestSupport.server() is probably declared to throw a checked exception, since each test currently declares throws Exception. The setup method therefore declares throws Exception too, which JUnit accepts. The import list gains org.junit.Before beside org.junit.Test, and android.view.View between the RecyclerView and WebView imports, keeping the existing alphabetical order.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.jalnetor.edu.parents.TestSupport;
 import com.jalnetor.edu.parents.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest {
 
+    /** Every screen here loads the seeded server data, so it is prepared before each test. */
+    @Before
+    public void seedServer() throws Exception {
+        TestSupport.server();
+    }
+
     @Test
     public void nearbyKindergartens() throws Exception {
-        TestSupport.server();
         // The position has to be stored before buildActivity(...).setup(), because setup() already
         // takes the screen through create, start and resume; with these coordinates the first
         // row's distance reads 0m.
@@ -48,13 +55,13 @@
             // the ones checked.
             idleUntil(() -> list.getChildCount() == 2);
 
-            TextView nearest = list.getChildAt(0).findViewById(R.id.tv_school_name);
-            assertEquals("彩虹幼儿园", nearest.getText().toString());
-            assertEquals("距离0m", ((TextView) list.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString());
+            View nearest = list.getChildAt(0);
+            assertEquals("彩虹幼儿园", text(nearest, R.id.tv_school_name));
+            assertEquals("距离0m", text(nearest, R.id.tv_distance));
             // The click starts the detail screen, and its schoolId and schoolName extras are the
             // same two that detail() below passes.
-            list.getChildAt(0).performClick();
-            Intent next = shadowOf(screen.get()).getNextStartedActivity();
+            nearest.performClick();
+            Intent next = nextStarted(screen);
             assertEquals(SchoolDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("k2", next.getStringExtra("schoolId"));
             assertEquals("彩虹幼儿园", next.getStringExtra("schoolName"));
@@ -70,25 +77,44 @@
                 new Intent().putExtra("schoolId", id).putExtra("schoolName", name)).setup();
     }
 
+    /** The text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The next intent the screen started that has not been read yet, or null. */
+    private static Intent nextStarted(ActivityController<?> screen) {
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(ActivityController<?> screen, int id) {
+        screen.get().findViewById(id).performClick();
+    }
+
+    /** Waits until the loaded data has replaced the screen's title with the given name. */
+    private static void waitForTitle(ActivityController<?> screen, String name) throws Exception {
+        TextView title = screen.get().findViewById(R.id.base_title);
+        idleUntil(() -> title.getText().toString().equals(name));
+    }
+
     @Test
     public void callAKindergarten() throws Exception {
-        TestSupport.server();
         // The name extra is only a short form, so the title check below passes only once the
         // loaded full name has replaced it.
         try (ActivityController<SchoolDetailActivity> screen = detail("k1", "阳光")) {
-            TextView title = screen.get().findViewById(R.id.base_title);
-            idleUntil(() -> title.getText().toString().equals("阳光幼儿园"));
+            waitForTitle(screen, "阳光幼儿园");
             // The page body goes into the WebView through loadDataWithBaseURL, so its HTML is read
             // from the shadow rather than from a URL.
             assertTrue(shadowOf((WebView) screen.get().findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("创办于2008年"));
-            screen.get().findViewById(R.id.tv_call).performClick();
+            click(screen, R.id.tv_call);
 
-            Intent dial = shadowOf(screen.get()).getNextStartedActivity();
+            Intent dial = nextStarted(screen);
             // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:01065550001", dial.getDataString());
-            screen.get().findViewById(R.id.tv_near).performClick();
-            assertEquals(SchoolListActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+            click(screen, R.id.tv_near);
+            assertEquals(SchoolListActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
             // The nearby link opens the list and also finishes this screen.
             assertTrue(screen.get().isFinishing());
         }
@@ -96,17 +122,15 @@
 
     @Test
     public void noPhoneNoCall() throws Exception {
-        TestSupport.server();
         // A null name shows that the title still comes from the loaded data; this kindergarten has
         // no phone number.
         try (ActivityController<SchoolDetailActivity> screen = detail("k2", null)) {
-            TextView title = screen.get().findViewById(R.id.base_title);
-            idleUntil(() -> title.getText().toString().equals("彩虹幼儿园"));
-            screen.get().findViewById(R.id.tv_call).performClick();
+            waitForTitle(screen, "彩虹幼儿园");
+            click(screen, R.id.tv_call);
 
             idleUntil(() -> "电话号码为空".equals(ShadowToast.getTextOfLatestToast()));
             // The empty-number toast is the only effect: no dial intent is started.
-            assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+            assertEquals(null, nextStarted(screen));
         }
     }
 }
